When the account chooser sheet fails to attach or bind, the log tells us too little. The "attached multiple times" exception does not say which activity the sheet held or which one it received. A failed bind does not say which component was involved, and nothing shows when the context is read after detach. We want failures logged with the objects concerned, and the normal steps (wrapper creation, binding, skipped binds, repeat attaches, late context reads) available as opt-in debug output. Results, exceptions and their messages must stay as they are, and no account data may be logged.

This class does its work at attach time: it builds a context wrapper over the host context, then binds itself through a Hilt component. All of that happens silently. When it goes well, silence is fine, but when it goes wrong the only evidence is whatever exception surfaces, and the state that explains the exception is gone. I want that state written down at the moment it is known, without altering what the class does.

The clearest gap is in `onAttach(Activity)`. The `Preconditions.checkState` call compares the activity found through the existing wrapper with the incoming one, and throws a fixed sentence if they differ. The sentence says that the contexts differ but names neither. Suppose the wrapper leads to one `com.example.HostActivity` and the sheet is attached to a second instance of the same class, as could happen if a retained fragment met a recreated activity. Today we get the fixed message and nothing else. With the change, an error line comes first, of the form `attached to com.example.HostActivity@2f0c but the wrapper leads to com.example.HostActivity@91ab`, and the same exception follows.

That example also settles how objects should be described. A class name alone would print the same text on both sides in exactly the case I care about. Calling `toString` on arbitrary contexts or fragments is worse, since a subclass may override it and put anything in there, and this is an account screen. So I use the class name plus the identity hash, in a small private helper that also accepts null. It separates two instances of one class and carries no user data. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

I considered putting the two activities into the exception message. It would be shorter, but the text of that exception may be what crash grouping or a test matches on, and the wording should remain stable. Logging beside the check leaves the condition and the message alone. The price is that `findActivity` runs twice on a repeat attach, which is a cheap lookup. I hold its result as a `Context`, because I only compare it and describe it.

The second gap is `injectIfNeeded`. It sets `injected` to true and then does everything in one expression: fetch the component, cast it to `AccountChooserCallback`, cast this instance to `AccountChooserFragment`, call `bindFragment`. If any of these throws, the flag is already set, so a later attach on the same instance skips binding without a word. I keep that order on purpose. Moving the flag after the bind would introduce retries, which is a change of behaviour and not a diagnostic. Instead the failure is logged with the instance, the component and the exception, and the same exception is rethrown.

Splitting the expression so that the component sits in a local variable gives the log line real value. If fetching the component throws, the variable is still null and the line ends in `component null`. If a cast or the bind itself throws, the line names the component's class. In the present code those cases can be told apart only by reading the stack trace closely. I catch `RuntimeException`, which covers `ClassCastException` and `IllegalStateException`; an `Error` passes through unlogged, which I accept. The order of evaluation stays as it was: component, its cast, the cast of this instance, then the call.

The skipped case gets a debug line that says a bind was already attempted, not that it succeeded, because the flag cannot tell the two apart. This line will probably appear during ordinary attaches too, since the framework's context overload normally calls the activity overload and both lead here. That is one reason it belongs at debug level and not at warning.

The third gap is `getContext`. Once a wrapper exists, the method keeps returning it even when `super.getContext()` is null. That is intended, but it hides code that still uses the context of a detached sheet. Take a read after detach: today the caller gets the wrapper and nobody knows. Afterwards the caller gets the same wrapper, and with debug output on, the log names the base context and carries a stack trace pointing at the reader. Since this getter may be called very often, I log only the first such read per instance. The flag is set only when the line is really written, so enabling debug output late still catches the next read.

For levels, the two failure lines use `Log.e` unconditionally, because they are rare and each is followed by an exception. Everything else sits behind `Log.isLoggable` at debug, which is off by default and can be enabled per tag on a device. The guard also avoids building strings for output nobody reads. The tag is fifteen characters, safely under the 23-character limit that older Android versions enforce in `isLoggable`.

Compatibility is simple. `AccountChooserFragment` extends this class, and everything I introduce is private, so nothing it inherits or overrides is affected. The existing public field `contextWrapper` and the signature of `injectIfNeeded` keep their form. The comment on `injectIfNeeded` remains correct, but I extend it to say that a failure is logged, passed on and not tried again, since that is easy to miss.

A test should pin the failure paths first. Attaching an instance whose wrapper leads to activity A to a different activity B must log one error naming both and still throw `IllegalStateException` with the existing message. A component that does not implement `AccountChooserCallback` must log an error naming that component and let the original `ClassCastException` out. With debug enabled, two context reads after detach must return the same wrapper and give one line; with it disabled, they must give none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,7 +23,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager {
+    /**
+     * Tag for the attach and bind diagnostics. Failures are always logged; the normal steps are
+     * logged at debug level, which has to be switched on for this tag.
+     */
+    private static final String TAG = "HiltBottomSheet";
+
     public ContextWrapper contextWrapper;
+    /** Set once a context read after detach was logged, so that frequent reads log one line. */
+    private boolean detachedReadLogged = false;
     /**
      * Built lazily with double-checked locking on componentLock; being volatile, a reader that
      * sees it non-null also sees a fully built manager.
@@ -47,7 +56,21 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": created context wrapper over " + describe(context));
+            }
         }
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart. It avoids toString, which could put account data into the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -59,12 +82,28 @@
     /**
      * The flag is set before binding, so repeated attaches bind at most once. The casts need the
      * instance to be an AccountChooserFragment and the component to implement
-     * AccountChooserCallback.
+     * AccountChooserCallback. If binding throws, the failure is logged and passed on, and later
+     * attaches do not try again.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountChooserCallback) generatedComponent()).bindFragment((AccountChooserFragment) this);
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": bind already attempted, skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        // Stays null in the failure log when the component itself could not be obtained.
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((AccountChooserCallback) component).bindFragment((AccountChooserFragment) this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(this) + ": bind failed, component " + describe(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": bound through " + describe(component));
         }
     }
 
@@ -76,6 +115,11 @@
     public Context getContext() {
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
+        }
+        if (super.getContext() == null && !this.detachedReadLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.detachedReadLogged = true;
+            Log.d(TAG, describe(this) + ": context read while detached, returning the wrapper over "
+                    + describe(this.contextWrapper.getBaseContext()), new Throwable("Context read here"));
         }
         initializeComponentContext();
         return this.contextWrapper;
@@ -90,6 +134,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (wrappedActivity != activity) {
+                // The exception thrown below names neither activity, so both are logged here.
+                Log.e(TAG, describe(this) + ": attached to " + describe(activity)
+                        + " but the wrapper leads to " + describe(wrappedActivity));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": wrapper already present for " + describe(activity));
+            }
+        }
         // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
         // is this one. Otherwise it throws IllegalStateException with the message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
